Video ads count an impression too early. The first time the ad screen resumes, the impression is reported together with the show, even though the video may still be loading. If it then fails, or the user leaves first, an impression has been counted for a video nobody saw. Images are already treated properly: one that is still loading does not count yet.

A video ad should report its impression once, when the video actually starts, and never before the show is reported. The show itself, and the timing for image ads and ads without media, should stay as they are.

On its first call, resumeAd reports the show and then decides about the impression by casting ad.media to BitmapImage. If the cast gives null, or the image already has its bitmap, callback.onAdImpression() runs at once. The null branch is meant for ads that have nothing to wait for, but a video is not a BitmapImage either, so it falls into the same branch and counts as seen the moment the activity resumes.

The comment above resumeAd shows that waiting is the intended rule: an image still loading gets its impression when it is applied. An image that never arrives therefore gets none from this method. A video that never arrives gets one, and nothing takes it back. For whoever reads these events, a failed video looks like a seen ad, so the two media kinds are measured differently for no reason that the code gives.

The signal I need already reaches this class. requestContentLayout is documented as being called once the video plays and its size is stored in the media, and VideoPlayerListener calls it, as it also calls showError. I prefer to hang the impression on that moment rather than invent a second notification that the listener would have to send. The other obvious shortcut, skipping the impression in resumeAd when error is set, does not work: a load failure normally arrives after the first resume, when the impression is already out. Polling the player on later resumes is no better, since a video that plays straight through may never see a second resume.

Two events now have to meet, the first resume and the start of the video, and I do not want to rely on their order. A private flag, videoStarted, remembers the start. If the show is already reported when the video starts, requestContentLayout reports the impression itself. If the start comes first, it only sets the flag, and resumeAd reports the show and then the impression. Either way there is one impression and it follows onAdShown. The flag also matters because requestContentLayout can probably run again when the layout is rebuilt and the video is loaded into it anew; the layout request must still happen then, but the impression must not repeat.

Take a video ad whose file takes two seconds to start. Today the first resumeAd finds image == null and sends onAdShown followed immediately by onAdImpression. With the new condition isMediaReady() returns videoStarted, which is false, so only onAdShown goes out; two seconds later requestContentLayout sets the flag, sees shownReported true and sends onAdImpression. If the same file fails instead, today's sequence is still show plus impression, while the new one is the show alone.

For an image the answers do not move. With a bitmap present, isMediaReady() is true and the impression follows the show as before; with bitmap null it is false, and the impression is left to the place that applies the image. Media that is neither a video nor a BitmapImage still counts at the first resume. I ask isVideo rather than testing the media type again, because that is probably also what decides whether a player is set up; an ad that shows no player must not wait for one.

There is one late case to respect. The present requestContentLayout does nothing useful when activity is null, because the lookup is a safe call. Now that the method also reports, a callback arriving with no activity attached should not produce an impression, so it returns early there. It still asks the container for a new layout on every call that finds an activity, and callers need no change. I should check that VideoPlayerListener calls it for every video that starts, including one whose size comes out odd, since the impression now depends on it.

Tests should pin the callback order with a recording AdEventListener: resume then start gives shown, impression; start then resume gives the same; resume with no start gives only shown; a second start or a second resume adds nothing. One image with a bitmap, one without, and one ad with no media should confirm that those paths keep their present results.

@@ -42,6 +42,10 @@
      * Set by the first resumeAd, which reports the show; later layouts skip entry effects.
      */
     var shownReported = false
+    /**
+     * Set when the video first plays; until then a video ad has no impression to report.
+     */
+    private var videoStarted = false
 
     abstract val callback: AdEventListener
     protected abstract val layoutRes: Int
@@ -80,19 +84,31 @@
     }
 
     /**
-     * Runs at the activity's onResume: playback goes on, and the first call reports the show and
-     * the impression. An image still loading gets its impression when it is applied.
+     * Runs at the activity's onResume: playback goes on, and the first call reports the show,
+     * and the impression too if the media is ready. An image still loading gets its impression
+     * when it is applied, a video when it starts to play.
      */
     override fun resumeAd() {
         player?.play()
         if (!shownReported) {
             shownReported = true
             callback.onAdShown()
-            val image = ad.media as? BitmapImage
-            if (image == null || image.bitmap != null) {
+            if (isMediaReady()) {
                 callback.onAdImpression()
             }
         }
+    }
+
+    /**
+     * True when the media can be seen: a video has started, an image is loaded. An ad with
+     * neither of them has nothing to wait for.
+     */
+    private fun isMediaReady(): Boolean {
+        if (isVideo) {
+            return videoStarted
+        }
+        val image = ad.media as? BitmapImage
+        return image == null || image.bitmap != null
     }
 
     /**
@@ -199,10 +215,18 @@
 
     /**
      * Called once the video plays and its size is stored in the media, so the content is
-     * measured again for it.
+     * measured again for it. The first call also reports the impression, unless the show is
+     * still to be reported; then the first resumeAd reports both.
      */
     fun requestContentLayout() {
-        activity?.findViewById<View>(R.id.buzzAdsContentContainer)?.requestLayout()
+        val activity = activity ?: return
+        activity.findViewById<View>(R.id.buzzAdsContentContainer)?.requestLayout()
+        if (!videoStarted) {
+            videoStarted = true
+            if (shownReported) {
+                callback.onAdImpression()
+            }
+        }
     }
 
     /**
